The points badge does not follow the card's colour. The status bar, tabs and toolbar take the card's dominant colour, or the app's main colour when the card has none, but the badge keeps its layout colour. It should match the card so the screen looks consistent.

Today `customColor` has two branches. When `getDominantColor()` is non-empty, it parses the string three times and applies it to the status bar (from Lollipop), `tabs` and `toolbar`. Otherwise it applies `mainColor` to the same three. The floating badge `vFidz` is never touched, so on a red card the badge keeps its layout colour under red tabs.

The cleanest way is to resolve the colour once, then apply it everywhere. The two branches did the same three calls with different values, so I fold them into a single `color` local. It starts at `mainColor` and is overwritten by the parsed dominant colour when the string is non-empty. Each existing target gets exactly the same value as before. I then tint the badge's background instead of calling `setBackgroundColor` on it. The badge is probably a shaped drawable such as a pill or rounded box, and replacing it with a flat colour would lose that shape. A `ColorFilter` in `PorterDuff.Mode.SRC_IN` keeps the shape's alpha and swaps its colour.

Two edge cases need care. Drawables loaded from the same resource share constant state, so the tint goes through `mutate()`. Otherwise another view using the same drawable would pick up this card's colour. The background may also be absent, and a null check skips the tint in that case. `PorterDuff` needs a new import from `android.graphics`. The doc comment on `customColor` lists what gets coloured, so it has to name the badge too.

For a card whose dominant colour is "#E30613", the present lines make the status bar, tabs and toolbar red and leave the badge in its layout colour. The new lines make all four red. For an empty colour string, all four take `mainColor`, where before the badge did not. A test should check that the badge's background carries a colour filter equal to the tabs' background colour in both cases. It should also check that the tab and toolbar colours are the same as before.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -240,29 +241,31 @@
     }
 
     /**
-     * A non-empty dominant color string is parsed and applied to the status bar, tabs and toolbar;
-     * otherwise the app's main color is used. The status bar color is set only from Lollipop, the
-     * first level that has the call.
+     * A non-empty dominant color string is parsed and applied to the status bar, tabs, toolbar and
+     * points badge; otherwise the app's main color is used. The status bar color is set only from
+     * Lollipop, the first level that has the call.
      */
     private void customColor()
     {
+        int color = mainColor;
         if(!userFidz.getDominantColor().isEmpty())
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                getWindow().setStatusBarColor(Color.parseColor(userFidz.getDominantColor()));
-            }
-            tabs.setBackgroundColor(Color.parseColor(userFidz.getDominantColor()));
-            toolbar.setBackgroundColor(Color.parseColor(userFidz.getDominantColor()));
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                getWindow().setStatusBarColor(mainColor);
-            }
-            tabs.setBackgroundColor(mainColor);
-            toolbar.setBackgroundColor(mainColor);
+            color = Color.parseColor(userFidz.getDominantColor());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            getWindow().setStatusBarColor(color);
+        }
+        tabs.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+
+        // The badge keeps its own shape and only takes the card color, so its drawable is tinted
+        // rather than replaced. mutate() keeps the tint off other views sharing the same drawable.
+        Drawable badgeBackground = vFidz.getBackground();
+        if (badgeBackground != null)
+        {
+            badgeBackground.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
